Once a download observer is registered there is no way to stop it from outside. It stays subscribed to message status updates and keeps its callback until the download ends as transferred, failed or cancelled. A screen that starts an image download and then goes away has to stay referenced and still gets called back. If the download never ends, the observer is never removed.

The owner needs a public `release()` call that stops tracking early. After it, no callback and no download event should follow. Once an end status has been handled, later updates for the same message should also be ignored, so each download reports at most one result.

Right now `onEvent` ignores updates whose uuid differs from the tracked one. It then runs three separate `if` blocks, one each for `AttachStatusEnum.transferred`, `fail` and `cancel`. Each block calls the matching callback if it is non-null, posts a `NIMDownloadEvent` with its own action string and the session id, and unregisters the observer through `observeMsgStatus(this, false)`. Unregistering happens only there, so the observer leaves the status stream only when the SDK reports an end status.

That is the gap. `NIMDownloader` registers a fresh observer per download and passes in a listener, which an image detail view supplies as an anonymous class. That anonymous class holds the view. If the view is dismissed while the image is still downloading, nothing can detach the observer. It keeps receiving every status change for every message, and it still calls back into a view that may already be gone. If the SDK never sends an end status for that uuid, the observer and the view stay referenced indefinitely.

I want a public `release()` that the owner can call at any time. It sets a `released` flag, drops the callback reference, and unregisters from `MsgServiceObserve`. The end-status path then uses the same method instead of calling `observeMsgStatus(this, false)` directly. That gives one place that knows how to stop tracking. The flag makes `release()` safe to call twice. It also lets `onEvent` return at once when a late notification arrives after unregistering.

I considered just exposing a way to null out the callback and keeping the three blocks as they are. That would stop the view from being called, but the observer would stay registered until an end status that may never come. Unregistering is the part that actually bounds the lifetime, so `release()` has to do both.

With one exit path, I also restructure the three copies into a single `switch` on the status. Each case calls its callback and picks its action string. The default case returns, so `transferring` and any other status still leave the observer registered. Posting the event and releasing then happen once after the switch. The order stays callback, event, unregister, and the three action strings stay exactly as they are, because subscribers match on them. A `switch` on a null enum throws. The current `equals` checks quietly ignore a null attach status, so I return early when `getAttachStatus()` is null to keep that behaviour.

Two behaviours change, and both are intended. First, after an end status is handled, a second end status for the same uuid no longer produces a second callback and event. Today, if the SDK delivers `transferred` and then `fail` before the unregistration takes effect, the listener gets both `onDownloaded` and `onFailed`, and two events are posted. Second, after `release()` nothing at all is reported for that download. A callback that calls `release()` from inside `onDownloaded` is harmless: the callback reference becomes null, the event still posts, and the later `release()` is a no-op.

An example: message uuid "a", session "s", status `transferred`. Today this gives `onDownloaded()`, then an event with action "com.ralreno.chat.message.download.success" and session "s", then unregistering. With the new code the result is the same and `released` becomes true. A following update for "a" with status `fail` would today fire `onFailed()` and a fail event. Now it returns immediately. An update for "a" with status `transferring` is ignored in both versions, and the observer stays registered. If the owner calls `release()` first and the `transferred` update still arrives, today's code has no such call. The new code drops the update, so no callback runs and no event is posted.

Callers keep compiling unchanged. The constructor and the `OnStatusChanged` interface are untouched, and `NIMDownloader` can keep passing a new observer to `observeMsgStatus(..., true)`. Callers that want early detach will need to keep the observer reference, which `NIMDownloader` probably does not expose yet; that is a separate step. Tests should pin down these cases: each end status triggers exactly one callback and one event with the right action; a second end status is ignored; `release()` before any update suppresses both the callback and the event; a null status is ignored without throwing; and calling `release()` twice unregisters only once. The class comment and the constructor comment need updating to describe `release()` and the single-delivery rule.

@@ -10,10 +10,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Tracks one message's attachment download, by its uuid; other messages' updates are ignored. Each
- * end status (transferred, fail, cancel) calls the matching callback and builds a download event
- * keyed by session id. It then unregisters this observer from status updates. Any other status is
- * ignored and leaves it registered.
+ * Tracks one message's attachment download, by its uuid; other messages' updates are ignored. The
+ * first end status (transferred, fail, cancel) calls the matching callback and posts a download
+ * event keyed by session id. It then releases this observer, which unregisters it from status
+ * updates, so later updates report nothing. Any other status is ignored and leaves it registered.
+ * The owner may call {@link #release()} at any time to stop tracking without any further report.
  */
 public class NIMDownloadObserver implements Observer<IMMessage> {
 
@@ -29,9 +30,10 @@
 
     private String uuid;
     private OnStatusChanged onStatusChanged;
+    private boolean released;
 
     /**
-     * The callback may be null; every branch checks it before calling it.
+     * The callback may be null; every branch checks it before calling it. It is dropped on release.
      */
     public NIMDownloadObserver(String uuid, OnStatusChanged onStatusChanged) {
         this.uuid = uuid;
@@ -40,30 +42,51 @@
 
     @Override
     public void onEvent(IMMessage message) {
-        if (!uuid.equals(message.getUuid())) {
+        if (released || !uuid.equals(message.getUuid())) {
             return;
         }
-        if (AttachStatusEnum.transferred.equals(message.getAttachStatus())) {
-            if (onStatusChanged != null) {
-                onStatusChanged.onDownloaded();
-            }
-            EventBus.getDefault().post(new NIMDownloadEvent("com.ralreno.chat.message.download.success",message.getSessionId()));
-            NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(this, false);
+        AttachStatusEnum status = message.getAttachStatus();
+        if (status == null) {
+            return;
         }
-        if (AttachStatusEnum.fail.equals(message.getAttachStatus())) {
-            if (onStatusChanged != null) {
-                onStatusChanged.onFailed();
-            }
-            EventBus.getDefault().post(new NIMDownloadEvent("com.ralreno.chat.message.download.fail",message.getSessionId()));
-            NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(this, false);
+        String action;
+        switch (status) {
+            case transferred:
+                if (onStatusChanged != null) {
+                    onStatusChanged.onDownloaded();
+                }
+                action = "com.ralreno.chat.message.download.success";
+                break;
+            case fail:
+                if (onStatusChanged != null) {
+                    onStatusChanged.onFailed();
+                }
+                action = "com.ralreno.chat.message.download.fail";
+                break;
+            case cancel:
+                if (onStatusChanged != null) {
+                    onStatusChanged.onCanceled();
+                }
+                action = "com.ralreno.chat.message.download.cancel";
+                break;
+            default:
+                return;
         }
-        if (AttachStatusEnum.cancel.equals(message.getAttachStatus())) {
-            if (onStatusChanged != null) {
-                onStatusChanged.onCanceled();
-            }
-            EventBus.getDefault().post(new NIMDownloadEvent("com.ralreno.chat.message.download.cancel",message.getSessionId()));
-            NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(this, false);
+        EventBus.getDefault().post(new NIMDownloadEvent(action,message.getSessionId()));
+        release();
+    }
+
+    /**
+     * Stops tracking the download: unregisters this observer from status updates and drops the
+     * callback, so neither a callback nor a download event follows. Safe to call more than once.
+     */
+    public void release() {
+        if (released) {
+            return;
         }
+        released = true;
+        onStatusChanged = null;
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(this, false);
     }
 
 }
